Every SQL statement built for delete, retrieve and update passes through the condition builder, and it wastes work for each nested group and each collection condition. Each sub group gets a separate text buffer that is copied into the parent afterwards. An exists group shifts everything it has written to put its select header in front. A collection property is read twice through reflection. Deep condition trees therefore cost far more than the text they produce. The generated SQL text and the cacheability result must stay exactly as they are today.

The method builds a where-clause fragment by walking a condition group recursively. Every delete, retrieve and update method calls it to assemble its statement. When the result cannot be cached, because flags, when-clauses or collection sizes are involved, that happens on every call. So whatever it allocates or copies per element is paid on a hot path.

There are three separate costs. The first is the sub-group handling. For every nested DbConditionGroup the code creates a fresh StringBuffer, recurses into it, and then copies it into the parent with sb.append(sbSub.toString()). That is one extra buffer plus one intermediate String per nested group, at every nesting level. A condition three levels deep is copied three times before it reaches the caller.

The second cost is the exists wrapping at the end. An exists or not-exists group has its members written first. Only then does it call sb.insert(0, "select * from " + cg.m_strTable + " where " + cg.m_strWhere + " and ("). Insert at position 0 moves every character already in the buffer. The concatenation also builds a throwaway String. The comment there admits the design works only because sb holds just this group's output, and that constraint is what forces the separate sub buffer in the parent.

The third cost sits in the property branch. When m_strVal is null and the property's type code is TYPE_COLLECTION, the collection is fetched through m_property.get(adb) to test for emptiness. It is then fetched again through the same reflective getter a few lines later to count placeholders, and getTypeCode() is asked twice as well.

For the first two costs I want every group to write straight into the caller's buffer. The exists header and the per-sub-group rollback make this possible. An exists group knows its table and where text before it looks at any member. So right after the flag and when checks pass, it can append "select * from ", the table, " where " and the where text. It then remembers the position, appends " and (", and remembers the position again. The members then land exactly where the old insert would have pushed them. At the end, if anything followed the header, the group appends ")". If nothing followed, it cuts the buffer back to the position before " and (". That yields the bare "select * from T where T.A = X.A" that the old else branch appended. No character is ever shifted, and the old constraint that sb must hold only this group's output goes away. The header is built with chained appends instead of string concatenation. A null table or where text still comes out as "null", just as concatenation gives.

Once the exists wrapping no longer needs its own buffer, the parent can write a sub group in place. It records the current length as a mark. It appends the joiner unless this is the first member, then the "not ", "exists " or "not exists " prefix, then "(". It records where the sub group's content begins and recurses with the same sb. If the length grew past that point, the sub group produced something, so it appends ")" and clears bFirst. Otherwise setLength(mark) drops the joiner, prefix and parenthesis again.

The rollback keeps the existing rule that an empty sub group, or one whose flag or when-clause fails, adds neither "()" nor a joiner. bFirst is cleared only on success, so the next member still sees the right state. A flagged sub group whose flag is unset returns before writing anything, so it falls into the rollback case.

Another option for the sub groups would be to keep the separate buffer but reuse one per depth level. That still copies the text once per level and needs extra state threaded through the recursion. Writing in place with a mark is simpler and copies nothing. A single setLength is cheap even when it runs, and it runs only for groups that turn out empty.

For the collection branch I compute once whether this is a collection condition without a literal value. I read the collection a single time, skip the member when it is null or empty, and keep its size for the placeholder loop. The loop still runs from the size down to 2 and then closes with "?)". Three elements still give "(?, ?, ?)", and one element gives "(?)". bCannotCache is still set for any collection condition, empty or not. The binding side probably reads the property again on its own. That is the same situation as today, because the old code also read it separately from binding. Reading it once here also means the emptiness test and the placeholder count can no longer disagree if a getter returns different collections on consecutive calls.

Here is a concrete case. Take an AND root group holding a plain condition on X.A and an exists sub group. The sub group has table "T", where text "T.A = X.A", and one condition on T.B. Today the sub call fills its own buffer with the T.B condition. It then inserts the header at 0, giving "select * from T where T.A = X.A and (" followed by the condition and ")". That text is converted to a String, and the parent appends the X.A condition, " and ", "exists (", that String and ")". With the new lines the parent writes the X.A condition, " and exists (", and then the sub call writes its header and condition straight after it. The final text is character for character the same, with no intermediate buffer and no insert.

If the T.B condition carries a flag that is not set, today the sub buffer ends up holding just the bare select, because the else branch appends it when nothing was produced. The parent then wraps it in "exists (...)". With the new lines the sub call writes the header plus " and (", finds nothing after it, and truncates back to the bare select. The parent sees content and closes the parenthesis, so the result again matches.

One behaviour differs only for input the old comment already ruled out. Suppose a caller passes a buffer that already holds text and the root group itself is an exists group. The old insert at 0 would have wrapped the caller's text inside the select. Now the select is appended after it. The callers in the delete, retrieve, retrieve-multi and update methods pass their buffer and the result flag exactly as before, so they compile unchanged. I update the sb parameter description to say the output is appended after existing content. I also rewrite the comments around the exists handling and the sub-group block so they describe the in-place approach and no longer claim sb must be empty.

Tests should pin the exact strings for several cases. One is nested AND/OR/NOT groups. Another is an exists group with and without surviving members, and another is a not-exists group nested two deep. There should also be a flagged sub group whose flag is unset placed between two other members, to check that no stray " and " or "()" appears. Collection conditions with zero, one and three elements should give, respectively, no condition, "(?)" and "(?, ?, ?)". Each case should also assert the returned cannot-cache flag, which should match the current results exactly.

@@ -24,7 +24,8 @@
      * construct sql expression by a condition group.
      * 
      * @param sb
-     *            string buffer.
+     *            string buffer; this group's output is appended after whatever it already
+     *            holds.
      * @param adb
      *            ADB object.
      * @param data
@@ -87,6 +88,22 @@
                 break;
             }
 
+        // make the sub query statement. An exists group writes its select header before its
+        // members, so their output lands in place and nothing has to be shifted afterwards.
+        // With table "T" and where "T.A = X.A", the result is "select * from T where T.A = X.A
+        // and (...)".
+        int iHeaderEnd = -1;
+        int iContentStart = -1;
+        if (cg.m_iMode == DbConditionGroup.CONDITION_EXISTS
+            || cg.m_iMode == DbConditionGroup.CONDITION_NOT_EXISTS)
+            {
+            sb.append("select * from ").append(cg.m_strTable).append(" where ")
+                .append(cg.m_strWhere);
+            iHeaderEnd = sb.length();
+            sb.append(" and (");
+            iContentStart = sb.length();
+            }
+
         boolean bFirst = true;
         Enumeration<Object> enm = cg.m_vecElements.elements();
         while (enm.hasMoreElements())
@@ -97,31 +114,33 @@
                 {
                 DbConditionGroup<T> subCg = TypeCast
                     .cast(obj);
-                StringBuffer sbSub = new StringBuffer();
-                bCannotCache = getSql(sbSub, adb, data, subCg, strTableRef, dbMeta) || bCannotCache;
-                // A sub group that produced nothing, or whose flag or when-clause is not met, adds
-                // neither "()" nor a joiner. An exists sub group otherwise always produces its
-                // select text.
-                if (sbSub.length() > 0)
-                    {
-                    if (bFirst)
-                        bFirst = false;
-                    else
-                        sb.append(strCondition);
-
-                    if (subCg.m_iMode == DbConditionGroup.CONDITION_NOT)
-                        sb.append("not ");
-                    else if (subCg.m_iMode == DbConditionGroup.CONDITION_EXISTS)
-                        sb.append("exists ");
-                    else if (subCg.m_iMode == DbConditionGroup.CONDITION_NOT_EXISTS)
-                        sb.append("not exists ");
-
-                    // The sub group is always parenthesised, so its own joiner cannot mix with
-                    // this level's.
-                    sb.append("(");
-                    sb.append(sbSub.toString());
+                // The sub group writes straight into sb after its joiner, prefix and "(". If it
+                // produces nothing, or its flag or when-clause is not met, everything written for
+                // it since iMark is dropped again, so it adds neither "()" nor a joiner. An exists
+                // sub group otherwise always produces its select text.
+                int iMark = sb.length();
+                if (!bFirst)
+                    sb.append(strCondition);
+
+                if (subCg.m_iMode == DbConditionGroup.CONDITION_NOT)
+                    sb.append("not ");
+                else if (subCg.m_iMode == DbConditionGroup.CONDITION_EXISTS)
+                    sb.append("exists ");
+                else if (subCg.m_iMode == DbConditionGroup.CONDITION_NOT_EXISTS)
+                    sb.append("not exists ");
+
+                // The sub group is always parenthesised, so its own joiner cannot mix with
+                // this level's.
+                sb.append("(");
+                int iSubStart = sb.length();
+                bCannotCache = getSql(sb, adb, data, subCg, strTableRef, dbMeta) || bCannotCache;
+                if (sb.length() > iSubStart)
+                    {
+                    bFirst = false;
                     sb.append(")");
                     }
+                else
+                    sb.setLength(iMark);
                 }
             else
                 {
@@ -142,9 +161,12 @@
                         continue;
                     }
                 // if the member is collection, and the value is
-                // not set explicitly, test whether the collection is empty.
-                if (propInst.m_strVal == null
-                    && propInst.m_propertyDef.m_property.getTypeCode() == TYPE_COLLECTION)
+                // not set explicitly, read the collection once and test whether it is empty. Its
+                // size is kept for the placeholder list below, so the property is not read again.
+                boolean bCollection = propInst.m_strVal == null
+                    && propInst.m_propertyDef.m_property.getTypeCode() == TYPE_COLLECTION;
+                int iColSize = 0;
+                if (bCollection)
                     {
                     bCannotCache = true;
                     Collection<?> col = (Collection<?>) propInst.m_propertyDef.m_property.get(adb);
@@ -152,6 +174,7 @@
                     // list is emitted.
                     if (col == null || col.size() == 0)
                         continue;
+                    iColSize = col.size();
                     }
                 if (bFirst)
                     {
@@ -165,13 +188,12 @@
                 if (propInst.m_strVal == null)
                     {
                     sb.append(propInst.m_strMatch);
-                    if (propInst.m_propertyDef.m_property.getTypeCode() == TYPE_COLLECTION)
+                    if (bCollection)
                         {
-                        Collection<?> col = (Collection<?>) propInst.m_propertyDef.m_property.get(adb);
                         sb.append("(");
                         // One placeholder per element. With 3 elements this gives "(?, ?, ?)",
                         // matching ColDef.set binding each element in turn.
-                        for (int i = col.size(); i > 1; i--)
+                        for (int i = iColSize; i > 1; i--)
                             sb.append("?, ");
                         sb.append("?)");
                         }
@@ -193,21 +215,15 @@
                 }
             }
 
-        // make the sub query statement.
-        if (cg.m_iMode == DbConditionGroup.CONDITION_EXISTS
-            || cg.m_iMode == DbConditionGroup.CONDITION_NOT_EXISTS)
-            if (sb.length() > 0)
-                {
-                // This wraps everything in sb, so sb must hold only this group's output. With
-                // table "T" and where "T.A = X.A", the result is "select * from T where T.A = X.A
-                // and (...)".
-                sb.insert(0, "select * from " + cg.m_strTable + " where "
-                    + cg.m_strWhere + " and (");
+        // close the sub query statement. Without any member output the " and (" written with
+        // the header is cut off again, leaving "select * from T where T.A = X.A".
+        if (iContentStart >= 0)
+            {
+            if (sb.length() > iContentStart)
                 sb.append(")");
-                }
             else
-                sb.append("select * from " + cg.m_strTable + " where "
-                    + cg.m_strWhere);
+                sb.setLength(iHeaderEnd);
+            }
 
         return bCannotCache;
         }
